Logging in cannot recover once the phone-state permission has been denied for good. Tapping login then asks for the permission again, the system refuses at once without prompting, and the user sees only the toast "登录需要请求权限，请允许！" on every tap, with no way forward. After an ordinary denial, the next tap fires the bare system prompt with no explanation. The login screen should explain the need before asking again. When the system will no longer prompt, it should lead the user to the app's settings page. On return with the permission granted, the login should continue with what was typed.

Today the login button checks READ_PHONE_STATE on every tap. If it is granted, the typed phone and password are verified and sent. If it is not, the tap calls ActivityCompat.requestPermissions with Constants.READ_PHONE_STATE and nothing else. The result arrives in onRequestPermissionsResult, which hands every result to doNext. doNext either repeats the verify-and-send when the first grant result is PERMISSION_GRANTED, or shows "登录需要请求权限，请允许！". That is the whole permission story. It has a dead end the code never looks at.

On Android, once the user has ticked "don't ask again", or a policy forbids the permission, requestPermissions no longer shows a prompt. The callback comes straight back with PERMISSION_DENIED. Take a user who has typed "13812345678" and a password in that state. Every tap on btn_cf_login runs the request, doNext takes the else branch, and the same toast appears. Nothing is ever sent, and the screen offers no way out. The toast asks the user to allow something that the system will not let them allow from here.

The milder case matters too. After a single plain denial, the next tap throws the system prompt up again with no context. ActivityCompat.shouldShowRequestPermissionRationale exists for exactly this moment. It is true after an earlier denial while the system would still prompt, and false both before any request and after a permanent denial.

So the feature has three parts. Before requesting, if the rationale flag is true, a dialog explains the need, and its continue button runs the request. After a denial in doNext, the existing toast stays, and if the rationale flag is now false, a second dialog offers to open the app's details page in the system settings. When the user comes back from that page, the grant is checked again, and if it is there the login proceeds with whatever is in the fields at that moment.

Detecting the permanent denial belongs in doNext, after the result. Before a request the two meanings of a false rationale flag, never asked and permanently denied, cannot be told apart. Right after a denial they can: a false flag at that point means the system will not prompt again. There is one trap. doNext treats an empty grantResult array, as after an interrupted request, as a denial. If the permission has never been denied, the flag is false then too, and that would wrongly send the user to settings. So the settings dialog is only offered when grantResult.length is greater than zero. An empty array keeps today's behaviour exactly: the toast and nothing more.

I also considered showing the settings dialog straight from onClick whenever the permission is missing and the rationale flag is false. That would hit first-time users, who have never been asked, and send them to settings instead of the normal prompt. Checking after the result avoids that.

The return from settings cannot rely on the result code, because the settings page does not report anything useful. I start it with startActivityForResult and a private request code of this activity. In onActivityResult I ignore resultCode and call ContextCompat.checkSelfPermission again. If the permission is now granted, the login goes ahead. Otherwise the existing toast text is shown, so the user knows why nothing happened. The new request code only travels through the activity-result channel, not the permission channel, so it cannot be confused with Constants.READ_PHONE_STATE in doNext. I keep it well below the 16-bit limit that FragmentActivity places on request codes.

Three paths now end in the same read-fields, verify, send sequence: onClick with the grant already present, doNext after a grant, and onActivityResult after settings. The first two already duplicate those lines, and the comment in onClick says so. A third copy would be too much, so I pull the sequence into one private method. It reads etUsername and etPassword when called, which keeps the current rule that the fields are read again after the grant rather than captured at tap time. The requestPermissions call also moves into a small method, because both the tap and the rationale dialog's continue button need it. The comment about the request code having to match doNext moves with the call.

Repeated taps are a concern with dialogs. Without a guard, tapping login twice while the rationale dialog is up would stack a second dialog. I keep a field for the dialog currently on screen and skip showing a new one while it is showing. The same field lets onDestroy dismiss a dialog still open when the activity goes away, for example through btn_login_cancel's finish from another path, so no window leaks. Opening the settings page could in principle fail on a device without that screen. I catch ActivityNotFoundException there and fall back to the existing toast rather than crash the login screen.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners, built on the context field that init sets. The file already works with plain Android classes and the v4 support helpers, and I do not want to assume any other dependency. The texts are in Chinese like every other message on this screen. I leave the toast string in doNext exactly as it is.

Apart from the moved lines, loginVerify, login and the other click cases do not change. So the network call, the stored user and the toasts on validation failure stay as they are. The class comment at the top describes the permission flow as request then doNext, and that becomes incomplete. I extend it to mention the rationale dialog, the settings dialog and onActivityResult. The inline comment in onClick that points at doNext as the place with the same steps becomes false, so it goes along with the duplicated lines.

Callers see the same surface. MainActivity only starts the screen. The existing test calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED or PERMISSION_DENIED. The granted call still reaches the same verify-and-login. The denied call still shows "登录需要请求权限，请允许！". Under a test environment where shouldShowRequestPermissionRationale reports false, it will now also put up the settings dialog. That dialog is an addition, not a replacement of the toast.

Two examples. A user has permanently denied the permission and types "13812345678" with a password. Today every tap ends in the toast and nothing is sent. With the change, the first tap shows the toast and the settings dialog. After the user enables the permission in settings and comes back, the fields are read and verified, and the login is sent. A user who denied once and taps again today gets the bare prompt. Now they see the explanation first, and the prompt appears only when they choose continue.

Tests should pin down the following. A denial with a non-empty array and a false rationale flag shows both the toast and the settings dialog. An empty array shows only the toast. A grant still logs in. A return through onActivityResult with the settings request code logs in only when checkSelfPermission reports granted. A second tap while a dialog is showing does not open another one.

@@ -3,18 +3,26 @@
  * ExitApplication and runs init, which clears the stored user and may blur the background. onClick
  * routes taps by view id to hiding the keyboard, closing, opening RegisterActivity in one of two
  * modes, or logging in. Login first needs READ_PHONE_STATE: if it is already granted the inputs
- * are checked and sent at once, otherwise the request result comes back through
- * onRequestPermissionsResult to doNext, which repeats the same check-and-send. A successful
- * response is parsed into a UserInfo, stored with GetSharedMessage, and the screen closes.
+ * are checked and sent at once. Otherwise, after an earlier denial a dialog explains the need
+ * before the system prompt, and the request result comes back through onRequestPermissionsResult
+ * to doNext, which repeats the same check-and-send. If the system will no longer prompt, a
+ * dialog offers the app's settings page, and onActivityResult resumes the login on return when
+ * the permission has been granted there. A successful response is parsed into a UserInfo, stored
+ * with GetSharedMessage, and the screen closes.
  */
 package com.selnobex.yujia.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -77,6 +85,17 @@
           */
          public Context context;
 
+         /**
+          * Request code for the return from the app's page in the system settings. It travels
+          * through onActivityResult only, never through the permission callback.
+          */
+         private static final int REQUEST_APP_SETTINGS = 2001;
+
+         /**
+          * The permission dialog currently on screen, so repeated taps do not stack another one.
+          */
+         private AlertDialog permissionDialog;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -128,22 +147,19 @@
                                 finish();
                                 break;
                         case R.id.btn_cf_login:
-                                String username = etUsername.getText().toString();
-                                String pwd = etPassword.getText().toString();
                                 // Checked on every tap, so once the grant exists later taps log in
                                 // directly without asking again.
                                 int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
                                 if (permissionCheck!= PackageManager.PERMISSION_GRANTED ){
-                                        // Request code READ_PHONE_STATE must match the check in doNext. The login
-                                        // resumes there only after the grant, and the typed phone
-                                        // and password are read again at that point.
-                                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.READ_PHONE_STATE);
+                                        // After an earlier denial the reason is explained first;
+                                        // otherwise the system prompt is shown at once.
+                                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                                                showPermissionRationale();
+                                        } else {
+                                                requestPhoneStatePermission();
+                                        }
                                 }else {
-                                        // Same verify-then-login steps as in doNext. A failed
-                                        // check shows its own toast and sends nothing.
-                                        boolean isVerify = loginVerify(username, pwd);
-                                        if (isVerify)
-                                                login(username, pwd);
+                                        verifyAndLogin();
                                 }
                                 break;
                         case R.id.tv_forget_password:
@@ -172,13 +188,16 @@
                         // An empty result array, as when the request is interrupted, counts as a
                         // denial and shows the toast.
                         if(grantResult.length > 0 && grantResult[0]==PackageManager.PERMISSION_GRANTED){
-                                String username = etUsername.getText().toString();
-                                String pwd = etPassword.getText().toString();
-                                boolean isVerify = loginVerify(username, pwd);
-                                if (isVerify)
-                                        login(username, pwd);
+                                verifyAndLogin();
                         }else{
                                 ToastUtils.shortToast("登录需要请求权限，请允许！");
+                                // A real denial after which the system will no longer prompt
+                                // leaves only the settings page. An empty result is not a denial
+                                // the user made, so it gets the toast alone.
+                                if (grantResult.length > 0
+                                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                                        showOpenSettingsDialog();
+                                }
                         }
                 }
         }
@@ -227,4 +246,93 @@
                 });
         }
 
+        /**
+         * Reads the typed phone and password at the moment of the call, checks them and sends the
+         * login. A failed check shows its own toast and sends nothing.
+         */
+        private void verifyAndLogin() {
+                String username = etUsername.getText().toString();
+                String pwd = etPassword.getText().toString();
+                boolean isVerify = loginVerify(username, pwd);
+                if (isVerify)
+                        login(username, pwd);
+        }
+
+        /**
+         * Request code READ_PHONE_STATE must match the check in doNext. The login resumes there
+         * only after the grant, and the typed phone and password are read again at that point.
+         */
+        private void requestPhoneStatePermission() {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.READ_PHONE_STATE);
+        }
+
+        private boolean isPermissionDialogShowing() {
+                return permissionDialog != null && permissionDialog.isShowing();
+        }
+
+        /**
+         * Explains the need after an earlier denial. Continuing shows the system prompt again.
+         */
+        private void showPermissionRationale() {
+                if (isPermissionDialogShowing())
+                        return;
+                permissionDialog = new AlertDialog.Builder(context)
+                        .setTitle("需要手机状态权限")
+                        .setMessage("登录需要获取手机状态权限，请在接下来的提示中选择允许。")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        requestPhoneStatePermission();
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+        }
+
+        /**
+         * Shown when the system will no longer prompt. The result comes back to onActivityResult.
+         */
+        private void showOpenSettingsDialog() {
+                if (isPermissionDialogShowing())
+                        return;
+                permissionDialog = new AlertDialog.Builder(context)
+                        .setTitle("手机状态权限已关闭")
+                        .setMessage("登录需要手机状态权限，请在设置中开启后返回继续登录。")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        try {
+                                                startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                                        } catch (ActivityNotFoundException e) {
+                                                ToastUtils.shortToast("登录需要请求权限，请允许！");
+                                        }
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == REQUEST_APP_SETTINGS) {
+                        // The settings page reports no useful result code, so the grant is checked
+                        // again directly.
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                                verifyAndLogin();
+                        } else {
+                                ToastUtils.shortToast("登录需要请求权限，请允许！");
+                        }
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                if (isPermissionDialogShowing())
+                        permissionDialog.dismiss();
+                super.onDestroy();
+        }
+
 }
